The base fragment already declares a list of runtime permissions and a request code, but nothing uses them. Every fragment that needs a dangerous permission has to write its own check, request and result handling, and nothing connects those two fields to any behaviour. The base fragment should take the permissions a subclass lists and check them. It should ask the user only for the ones not yet granted, then tell the subclass whether everything was granted or which permissions were refused. Fragments that list no permissions must behave exactly as they do now.

Today the base fragment has three jobs. It inflates the layout that the subclass names through getLayoutId. It binds views with ButterKnife and releases them in onDestroyView. It shows toasts through showToastWithDuration. Next to that sit two package-private fields, permissions, which starts as an empty String array, and requestCode, which starts at 1210. Nothing reads either of them. A subclass can set permissions, but the base class does nothing with the value, so the fields promise a feature that does not exist.

The natural place to fill that gap is this class. Both fields are already here and every fragment extends it. The two subclasses I know of, AllNotificationFragment and AppNotificationFragment, override getLayoutId, onViewCreated and onDestroy, and AllNotificationFragment calls showToast. Neither is affected by a new method that they never call. So the feature is opt-in. A subclass fills permissions, calls one method when it needs access, and overrides two hooks to hear the outcome.

I plan four pieces. A public checkPermissions method works out which listed permissions are missing. If none are missing it calls onPermissionsGranted straight away. Otherwise it calls the fragment's own requestPermissions with only the missing ones and with requestCode. A public hasPermissions method answers the same question without side effects, so a subclass can decide what to draw without starting a dialog. An override of onRequestPermissionsResult turns the platform callback into the two hooks. The hooks are onPermissionsGranted and onPermissionsDenied(List<String>). Both are protected and empty, so subclasses that do not override them lose nothing.

I use the fragment's own requestPermissions rather than going through the activity with ActivityCompat. The fragment overload sends the result back to this fragment's onRequestPermissionsResult, and that is where the hooks live. Going through the activity would send the result to the activity, and every host would have to forward it. To check the current state I use ContextCompat.checkSelfPermission with the activity as context. ContextCompat comes from the same support library as the Fragment class the file already extends, so no new dependency is needed. The PERMISSION_GRANTED constant comes from PackageManager. I also need NonNull from the support annotations next to the Nullable already imported, plus ArrayList and List from java.util.

Taking the activity from getActivity inside the helper matters. The context field is only set in onCreateView, and only when getLayoutId is not null, so it may be unset when a subclass wants to check. getMissingPermissions treats a null activity as "everything missing". That makes hasPermissions return false on a detached fragment, never a false true. checkPermissions also returns early when isAdded is false, because requestPermissions on a fragment that is not attached throws. In that case neither hook runs, and the javadoc says so.

The result handler compares the incoming code with this.requestCode. I name the parameters code and requested so that they do not shadow the fields. It ignores any other code after calling super, so requests that a subclass makes itself still work. It walks the requested array and counts an entry as denied when its grant result is not PERMISSION_GRANTED or when the results array is shorter. The platform delivers empty arrays when the request is interrupted. A plain "denied list is empty" test would then report success for a cancelled dialog. So an empty grantResults always goes to onPermissionsDenied, possibly with an empty list, and the hook's comment documents that.

Here are two concrete cases. With permissions left at its default of an empty array, the loop in getMissingPermissions never runs and the missing list is empty. checkPermissions then calls onPermissionsGranted at once and shows no dialog, and hasPermissions returns true. Today the same setup does nothing at all, because the field is never read. Now take permissions set to READ_EXTERNAL_STORAGE and CAMERA, where only the first is granted. checkPermissions calls requestPermissions with an array holding only CAMERA and the code 1210. If the user refuses, the callback arrives with code 1210, requested holding CAMERA, and grantResults holding PERMISSION_DENIED. onPermissionsDenied then receives a one-element list containing CAMERA. If a callback arrives with code 5, the handler only calls super and returns.

Nothing that existing callers rely on changes. The permissions and requestCode fields keep their names, types, default values and package-private access, so any subclass that already assigns them still compiles. showToast, showToastWithDuration, onCreateView and onDestroyView stay as they are. The new public and protected names are additions, and any subclass that already happens to define methods with the same names probably does not exist, though that still has to be checked across the fragments package. The header comment and the comment above the two fields both need updating to describe the new behaviour, so they do not read as if the fields were inert.

I considered routing the outcome through FragmentController, since the class already keeps the attaching context under that type. But that interface belongs to the hosting activity and probably describes navigation. The permission outcome matters to the fragment that asked, not to the host, and fragmentController is null when the host does not implement the interface. Overridable hooks on the fragment keep the decision local and need no change outside this file.

A test should pin down several things. An empty permissions array calls onPermissionsGranted without requesting anything. Already-granted permissions are filtered out of the request. A mixed result reports exactly the denied entries in order. An empty grantResults goes to onPermissionsDenied and not to the granted hook. A foreign request code reaches neither hook. A detached fragment gets false from hasPermissions and no request from checkPermissions. A fake fragment subclass that records hook calls, driven by direct calls to onRequestPermissionsResult, covers the result side without a device dialog.

@@ -3,14 +3,18 @@
  * that subclass's annotated views with ButterKnife, and releases them in onDestroyView. It also
  * keeps the activity as the context for toasts, and keeps the attaching context as a
  * FragmentController when it implements that interface. appPref is declared here for subclasses to
- * set.
+ * set. Subclasses that need runtime permissions fill permissions, call checkPermissions, and
+ * override onPermissionsGranted and onPermissionsDenied to hear the outcome.
  */
 package com.lorsaria.notificationhistory.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.lorsaria.notificationhistory.datalayers.storage.AppPref;
 import com.lorsaria.notificationhistory.interfaces.FragmentController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     Unbinder unbinder;
     private FragmentController fragmentController;
@@ -31,6 +38,8 @@
 
     public abstract Integer getLayoutId();
 
+    // Runtime permissions a subclass needs; checkPermissions asks for the missing ones with
+    // requestCode and reports back through onPermissionsGranted or onPermissionsDenied.
     String[] permissions = {};
     int requestCode = 1210;
 
@@ -74,6 +83,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, requested, grantResults);
+        if (code != this.requestCode) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        // An interrupted request arrives with empty arrays and counts as a denial.
+        if (grantResults.length == 0 || !denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView, which sets the subclass's bound fields to
@@ -84,6 +113,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when every entry in permissions is granted; an empty array counts as granted.
+     */
+    public boolean hasPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Calls onPermissionsGranted at once when nothing is missing, otherwise asks the user for the
+     * missing permissions with requestCode. Does nothing while the fragment is not added.
+     */
+    public void checkPermissions() {
+        if (!isAdded()) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getActivity() == null || ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Called when every permission in permissions is granted. Does nothing unless overridden. */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused; the list is empty when the request was
+     * interrupted. Does nothing unless overridden.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     public void showToast(String message, boolean isForSuccess) {
